The status filter panel always offers all five statuses, even on a screen where some of them make no sense, so a user can pick a filter that can only give an empty list. Let a screen choose which statuses its panel offers and change that choice later, in the same chained style as the listener. "all" must always stay available. A status that is not offered must be neither shown nor marked, and withdrawing one must not notify the listener. A screen also needs to ask whether a status is offered. Panels that choose nothing behave as today.

The panel has a fixed menu. initViews puts the five buttons into statusButtons and gives them one shared click handler, and nothing in the public surface narrows that set. A screen that only deals with, say, arrivals still shows the two expiry choices, and tapping one probably leads to a list that can never contain anything.

A caller can work around this today, because the button fields are public: it can fetch expireButton and hide it. That spreads knowledge of the individual buttons into every screen, and setStatus knows nothing about it. It would happily mark a button the user cannot see. The choice of statuses belongs in the panel, where hiding and marking can agree with each other.

The first question is how a screen names the statuses it wants. setStatus already accepts strings such as "wait_checkin" and "expire", so callers have that vocabulary. I take the same strings in setOfferedStatuses rather than introduce an enum or let callers pass array positions. An enum would leave two ways of naming the same thing, and positions would expose the layout order, which is easy to get wrong because it differs from the order of the cases in the switch.

That order matters inside the class as well. The switch maps "all" to 0, "wait_checkin" to 1, "checkin" to 2, "wait_expire" to 3 and "expire" to 4. Hiding buttons needs the same mapping, and a second hand-written copy would be one more thing to keep in step. I therefore put the five strings in STATUS_VALUES, in the order of statusButtons, and let setStatus find its index there. The switch then has no job left.

I could read the strings from the button tags instead, since the tag is what a tap reports. But the tags live in the layout, while setStatus works from literals in the class. The two sets are probably equal, yet making setStatus depend on the layout would change what it rests on for no gain here. Keeping the literals means the accepted strings are exactly the ones accepted now.

"all" stays offered whatever the caller passes. It is the way back to an unfiltered list, so a panel without it could trap the user in a filter. It also settles the awkward case of a list holding only unknown strings: the panel shrinks to one button and never to an empty box. Unknown strings are ignored, which matches how setStatus treats them today. Calling the method with no arguments brings back all five, so a screen that changes mode can undo its restriction.

Next is what happens to a mark on a button that goes away. If "expire" is marked and then withdrawn, keeping the mark would let it reappear when the button returns, perhaps long after the screen has moved to another filter. I clear it while hiding the button. I do not mark "all" in its place, because the list behind the panel may still be filtered by the old value and the panel would then be claiming something untrue. For the same reason the listener hears nothing: it is there for the user's choices, and here the screen itself is acting.

The opposite order has to end in the same state. If the restriction comes first and setStatus("expire") follows, setStatus returns without marking anything. Either way round, a withdrawn status has no mark. The ignored value is not remembered, so a screen that widens the choice later has to call setStatus again. I prefer that to a hidden pending value that takes effect at a surprising moment.

Because setStatus is silent when it ignores a string, a screen restoring a saved filter needs some way to find out beforehand. isStatusOffered answers that, and the screen can fall back to "all" if it gets false. setStatus uses the same method for its own check, so the answer and the behaviour cannot drift apart. It also covers strings outside the five, since the offered list only ever holds entries from STATUS_VALUES, and that in turn guarantees that the index lookup in setStatus finds a match.

I keep the offered values in a field rather than deriving them from each button's visibility. The buttons are public, so some screen may already hide one directly and still call setStatus for it. With visibility as the source of truth, that call would quietly stop marking the button. With a separate list that starts out as all five, a panel that never calls the new method marks exactly what it marks now, whatever has been done to its buttons.

Take a panel meant for arrivals, asked for "wait_checkin" and "checkin", that then receives setStatus("expire"). Under the present lines there is no such restriction: all five buttons stay, and the call selects statusButtons[4]. Under the new lines the buttons at 0, 1 and 2 are visible, those at 3 and 4 are GONE, isStatusOffered("expire") is false, and setStatus leaves every mark as it was. On an unrestricted panel, setStatus("wait_expire") selects statusButtons[3] both before and after.

One existing trait I leave alone on purpose: setStatus selects one button without clearing the others. Callers may have arranged themselves around it, and it is a separate question from which statuses are on offer. The comment there has to keep saying so, while its remark about "these five" needs rewording, because a known status can now be refused too. The class comment and the one on statusButtons also need to mention the new method and the shared order.

I use GONE rather than INVISIBLE or a disabled state, so the remaining buttons can close up and no dead choice is left on screen. How well the row looks with two or three buttons depends on view_status_filter, which still has to be checked on a device, especially if it draws separators between the buttons. Nothing in the Java code has to change for that, and a panel that never restricts itself is not affected.

A test should pin down the mapping first: each of the five strings marks its own button on a fresh panel, and an unknown string marks none. Then it should restrict to "checkin" and expect only the first and third buttons visible, check that a mark on "expire" is gone after the restriction and does not return when all five come back, and confirm that a listener set beforehand receives no call. A last case passes only an unknown string and expects "all" to be the single visible button.

@@ -2,8 +2,9 @@
  * Shows five status buttons from a layout as a filter panel and reports the chosen one to a
  * StatusListener. initViews runs in every constructor, binds the buttons and gives them one shared
  * click handler. A tap hides the panel, leaves the tapped button selected and sends that button's
- * tag string, then onDismiss. setStatus pre-marks a button from a status string, and setListener
- * returns this so calls can chain.
+ * tag string, then onDismiss. setStatus pre-marks a button from a status string.
+ * setOfferedStatuses limits the panel to some of the five statuses; without it all five are
+ * offered. setListener and setOfferedStatuses return this so calls can chain.
  */
 package com.ixsavex.agent.controller.filter;
 
@@ -21,9 +22,23 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.ViewUtils;
 
 public class StatusFilterView extends FilterLayout {
+
+    /**
+     * The unfiltered choice, which is offered on every panel.
+     */
+    private static final String STATUS_ALL = "all";
+    /**
+     * The status strings that setStatus and setOfferedStatuses know, in the order of statusButtons.
+     */
+    private static final String[] STATUS_VALUES =
+            {STATUS_ALL, "wait_checkin", "checkin", "wait_expire", "expire"};
 
     public TextView allButton;
     public TextView waitCheckinButton;
@@ -31,10 +46,16 @@
     public TextView waitExpireButton;
     public TextView expireButton;
     /**
-     * The five buttons in layout order, which setStatus relies on: index 1 is waitCheckinButton
-     * and index 3 is waitExpireButton.
+     * The five buttons in layout order, which setStatus and setOfferedStatuses rely on: each
+     * button has the same index as its status string in STATUS_VALUES.
      */
     public TextView[] statusButtons;
+
+    /**
+     * The entries of STATUS_VALUES that this panel offers. Kept apart from the visibility of the
+     * buttons, which are public and may be hidden by other code.
+     */
+    private List<String> offeredStatuses = Arrays.asList(STATUS_VALUES);
 
     /**
      * May stay null; each callback site checks it first, so the panel still hides on a tap without
@@ -71,6 +92,7 @@
         checkinButton = (TextView) findViewById(R.id.view_status_filter_3);
         waitExpireButton = (TextView) findViewById(R.id.view_status_filter_4);
         expireButton = (TextView) findViewById(R.id.view_status_filter_5);
+        // Same order as STATUS_VALUES.
         statusButtons = new TextView[]{allButton, waitCheckinButton, checkinButton, waitExpireButton, expireButton};
 
         // One lambda serves all five buttons; onItemClick tells them apart by the view it is
@@ -108,6 +130,39 @@
             listener.onDismiss();
     }
 
+    /**
+     * Limits the panel to the given statuses and hides the other buttons. "all" is always offered,
+     * unknown strings are ignored, and a call without arguments offers all five again. A button
+     * that gets hidden also loses its mark; the listener is not told.
+     */
+    public StatusFilterView setOfferedStatuses(String... statuses) {
+        List<String> requested = Arrays.asList(statuses.length == 0 ? STATUS_VALUES : statuses);
+        List<String> offered = new ArrayList<>();
+
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            String value = STATUS_VALUES[i];
+            if (STATUS_ALL.equals(value) || requested.contains(value)) {
+                offered.add(value);
+                statusButtons[i].setVisibility(VISIBLE);
+            } else {
+                // Cleared here so that an old mark does not come back with the button.
+                statusButtons[i].setSelected(false);
+                statusButtons[i].setVisibility(GONE);
+            }
+        }
+
+        offeredStatuses = offered;
+        return this;
+    }
+
+    /**
+     * Tells whether setStatus would mark a button for this status, for example before a saved
+     * filter is restored.
+     */
+    public boolean isStatusOffered(String status) {
+        return offeredStatuses.contains(status);
+    }
+
     public interface StatusListener extends DismissListener {
         void onStatusSelected(String type);
     }
@@ -117,25 +172,14 @@
         if (TextUtils.isEmpty(status))
             return;
 
-        // Strings other than these five select nothing, and this method only ever sets one button
-        // selected without clearing the others.
-        switch (status) {
-            case "all":
-                statusButtons[0].setSelected(true);
-                break;
-            case "checkin":
-                statusButtons[2].setSelected(true);
-                break;
-            case "expire":
-                statusButtons[4].setSelected(true);
-                break;
-            case "wait_checkin":
-                statusButtons[1].setSelected(true);
-                break;
-            case "wait_expire":
-                statusButtons[3].setSelected(true);
-                break;
-        }
+        // Unknown strings and statuses that are not offered select nothing.
+        if (!isStatusOffered(status))
+            return;
+
+        // Only ever sets one button selected, without clearing the others. Offered statuses all
+        // come from STATUS_VALUES, so the index is always found.
+        int index = Arrays.asList(STATUS_VALUES).indexOf(status);
+        statusButtons[index].setSelected(true);
     }
 
     public StatusFilterView setListener(StatusListener listener) {
